The step rows work out their text colours by parsing hex strings each time a row is bound. The same two shades are repeated in several places. The palette should be defined once and named, so rows stay in step when a shade changes, with no extra parsing.

Every call to `convert` runs `Color.parseColor` on string literals for the ratio text, the coin text and the state label, and for the badge text on a next row that is not the final row. A list that scrolls or rebinds parses the same strings over and over, even though the values never change. Two shades also appear twice in the file. "#2B1600" is used for the badge on the next row and for the "本次可得" state. "#FFE07A" is used for the highlighted ratio and for the coins of rows not yet bought. Someone adjusting the warm gold could easily change one copy and miss the other.

I plan to hoist the palette into `private static final int` fields at the top of the class, named by role. The values will be written as ARGB hex literals such as `0xFFFFE07A`. `Color.parseColor` on a six-digit "#RRGGBB" string returns exactly 0xFFRRGGBB, because alpha is forced opaque, so each constant matches what the parse produces today. I could have kept `Color.parseColor` inside the static initialisers, but an int literal needs no work when the class loads and can be read directly. `Color.WHITE` stays as it is, so the `android.graphics.Color` import is still needed.

No behaviour changes. A done row with an amount of 1200 still gets its coins drawn in 0xFF9C96C4, which is what `Color.parseColor("#9C96C4")` returns now. A next row's badge is still drawn in 0xFF2B1600, the same shade as the "本次可得" state label. A locked row still shows "待解锁" in 0xFF8F89B8, with its background cleared. Backgrounds, alpha, labels and the VIP line are untouched.

Every parsed colour in the file gets a constant. Otherwise the old and new styles would sit side by side. The shared shades will each map to one constant: the dark text colour serves both the badge and the next state, and the gold serves both the ratio and the coins. The comments near the state block describe backgrounds, not colours, so they stay accurate. A rendering test should check that the text colour for done, next and locked rows is the same int it was before.

@@ -25,6 +25,14 @@
  *  - 末尾一行作"终极礼遇"宝箱行
  */
 public class DailyStepAdapter extends BaseQuickAdapter<DailyTierCatalogBean.StepItem, BaseViewHolder> {
+
+    // 固定配色，只定义一次，避免每次 bind 都解析字符串
+    private static final int COLOR_TEXT_ON_GOLD = 0xFF2B1600;
+    private static final int COLOR_GOLD = 0xFFFFE07A;
+    private static final int COLOR_RATIO_NORMAL = 0xFFC4B5FD;
+    private static final int COLOR_COINS_DONE = 0xFF9C96C4;
+    private static final int COLOR_STATE_DONE = 0xFF6FF0A8;
+    private static final int COLOR_STATE_LOCKED = 0xFF8F89B8;
 
     public DailyStepAdapter() {
         super(R.layout.item_daily_step);
@@ -64,7 +72,7 @@
             tvBadge.setBackgroundResource(isNext
                 ? R.drawable.bg_daily_badge_next
                 : R.drawable.bg_daily_badge_normal);
-            tvBadge.setTextColor(isNext ? Color.parseColor("#2B1600") : Color.WHITE);
+            tvBadge.setTextColor(isNext ? COLOR_TEXT_ON_GOLD : Color.WHITE);
         }
 
         // step label
@@ -84,12 +92,12 @@
         tvRatio.setBackgroundResource(isNext
             ? R.drawable.bg_daily_ratio_next
             : R.drawable.bg_daily_ratio_normal);
-        tvRatio.setTextColor(isNext ? Color.parseColor("#FFE07A") : Color.parseColor("#C4B5FD"));
+        tvRatio.setTextColor(isNext ? COLOR_GOLD : COLOR_RATIO_NORMAL);
 
         // coins
         TextView tvCoins = holder.getView(R.id.tv_step_coins);
         tvCoins.setText(DailyTierAdapter.formatCoins(item.getCoins()) + " 金币");
-        tvCoins.setTextColor(isDone ? Color.parseColor("#9C96C4") : Color.parseColor("#FFE07A"));
+        tvCoins.setTextColor(isDone ? COLOR_COINS_DONE : COLOR_GOLD);
 
         // vip bonus
         TextView tvVip = holder.getView(R.id.tv_step_vip_bonus);
@@ -107,17 +115,17 @@
         if (isDone) {
             tvState.setBackgroundResource(R.drawable.bg_daily_state_done);
             tvState.setText("✓ 已购买");
-            tvState.setTextColor(Color.parseColor("#6FF0A8"));
+            tvState.setTextColor(COLOR_STATE_DONE);
         } else if (isNext) {
             tvState.setBackgroundResource(R.drawable.bg_daily_state_next);
             tvState.setText("本次可得");
-            tvState.setTextColor(Color.parseColor("#2B1600"));
+            tvState.setTextColor(COLOR_TEXT_ON_GOLD);
         } else {
             // Clearing the background keeps a reused view from showing a done or next background
             // on a locked row.
             tvState.setBackground(null);
             tvState.setText("待解锁");
-            tvState.setTextColor(Color.parseColor("#8F89B8"));
+            tvState.setTextColor(COLOR_STATE_LOCKED);
         }
     }
 }
